The setup code in the search results fragment is hard to follow. onCreateView mixes three concerns: tying the ComposeView to its owners, supplying the composition locals and laying out the screen. The launch on the view scope with the provider's default context is written out three times, and two of those launches also repeat the same repeatOnLifecycle wrapping. The grid state is unwrapped again at each use. Please simplify this so that each concern is stated once and the lifecycle rules are easy to check. What is drawn, when work starts and stops, and everything other classes call must stay as they are.

I start from the repeated part, because it is the easiest to get wrong later. onResume and onViewCreated both call viewLifecycleOwner.lifecycleScope.launch(coroutineContextProvider.default), once in the first and twice in the second. The same TODO about the view's coroutine context sits above the launch in both methods. A decision about that scope or that context therefore has to be made in three places, and nothing in the code says that they belong together.

In onViewCreated the repetition goes one level deeper. Each launch contains only a repeatOnLifecycle call, and the two blocks differ in just two things: the state, STARTED or RESUMED, and the object that is invoked inside. The parts that matter are buried under two levels of identical wrapping.

I want one private function that launches on the view scope with the default context and returns the Job, and a second one that builds on it and adds repeatOnLifecycle for a given state. onResume needs only the first, since it stores the Job in gridDataJob so that it can be cancelled. onViewCreated needs only the second and has no use for a Job. A single function with an optional state would cover both, but it would hide whether a caller gets a one-off collection or a restarting block, so I prefer two names.

There is a detail in the existing calls that I must not disturb. repeatOnLifecycle is called without an explicit receiver inside a launch block of the fragment. The coroutine scope is not a LifecycleOwner, so the call resolves to the fragment, whereas the comments beside it speak of the view lifecycle. Switching to the view's lifecycle might be reasonable, but it would be a change of behaviour and does not belong here. I keep the unqualified call inside the fragment, so it resolves the same way, and I word the new comments to say that the fragment's lifecycle controls the repetition while the view's scope bounds the coroutine.

The scope that reaches the block matters as well. SearchResultsReadyWaiter is invoked with `this`, which is the scope that repeatOnLifecycle creates for each repetition. If the helper took a plain suspend lambda, `this` would mean something else at that call. The block parameter is therefore a suspend function with CoroutineScope as its receiver, and it goes straight to repeatOnLifecycle. That type is the reason for the CoroutineScope import.

A concrete sequence shows that the timing holds. Suppose the fragment goes to RESUMED, is paused and is resumed again without losing its view. Today the block tied to STARTED is started once and keeps its scope, because a pause leaves the state at STARTED, while the RESUMED block runs, is cancelled on the pause and runs again. With the helpers, the same two states go to the same function on the same receiver, so the counts stay at one start for the first block and two for the second. The metrics collection is launched by each onResume, which also gives two launches before and after.

The second concern is the binding of the ComposeView. Four statements' worth of plumbing, namely three owners and a composition strategy with its argument, stand between applyViewStyles and setContent. They say nothing about the screen. I move them into one private function that takes the ComposeView, and I call it at the same point, after applyViewStyles and before setContent. The order is worth preserving, because the owners and the strategy should be in place before the content is set. Inside a member function `this` is already the fragment, so the labelled this@SearchResultsFragment is no longer needed there.

The third concern is the set of composition locals. Six values are provided inline, together with a remembered focus propagator that exists only to feed one of them. I move these into a private composable that takes the ComposeView, the style and the content. The propagator goes with them, because nothing else in that block needs it by name. I keep the call after the early return for loading and failure. Calling it earlier would create the propagator and collect the accessibility manager even when nothing is drawn.

Moving the remember call into another composable does not shorten its life. It stays remembered while the wrapper stays in the composition, and the wrapper enters and leaves the composition exactly where the inline code did. If the data goes back to Loading, both versions drop the remembered propagator and create it again on the next success. The accessibility manager is now read inside the wrapper, so a newly emitted manager primarily recomposes that function and whatever reads the local. The value provided is the same.

The last awkward spot is gridData. It is held as a State, so the transition target, both type checks and the cast for the page decoration each have to go through .value. All of these should look at one snapshot of the data anyway. I read .value once, where the flow is collected. The read still happens directly in the setContent lambda, which already reads the state there for the transition, so a new value recomposes the content just as it does now.

Two inputs make this concrete. With GridData.Loading, the present code creates the transition with Loading as its target, obtains the offset and alpha, and returns from setContent with nothing drawn. The new code takes the same path with a local that holds Loading. With a GridData.LoadSuccess whose page decoration is null, the type checks are both false, the locals are provided, and the safe call skips PageDecoration, so the mini details are composed without a header. If the decoration is not null, it reaches PageDecoration unchanged in both versions.

I considered moving the whole screen body into its own composable too. The grid's modifier depends on the offset and alpha, which are taken from the transition before the early return so that they survive loading. Extracting the body would mean passing those animated values around, and that adds a parameter list without removing any repetition. Leaving the layout inline while clearing the plumbing around it is the better trade.

All the new functions are private, and no existing signature changes. Other code in the program calls PageDecoration, getRefMarker and extractSceneNodeProps on this fragment, and a generated members injector writes its injected fields, so those names have to remain as they are. This work has no need to touch them.

A test should pin the lifecycle behaviour rather than the helpers. It should move the fragment through resume, pause and resume, and check that the metrics collection is cancelled on the pause and starts afresh on the second resume. It should also check that the STARTED block is not restarted by a pause alone. A Compose test can cover the other half: nothing is composed for Loading and LoadFailure, and after a change to LoadSuccess the grid appears with its locals available, with a page decoration only when the data carries one.

@@ -94,6 +94,7 @@
 import com.amazon.tv.util.Utils
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -228,6 +229,43 @@
         LaunchedEffect(Unit) {
             overlayShadingAlpha.animateTo(1f)
         }
+    }
+
+    /**
+     * Provides the image loader, the scene lifecycle observable, the style, the focus pass-through,
+     * the live TV preview and the accessibility manager to everything composed in content.
+     */
+    @Composable
+    private fun ProvideSearchResultsLocals(
+        composeView: ComposeView,
+        jarvisStyle: JarvisStyle,
+        content: @Composable () -> Unit
+    ) {
+        // Remembered, so one focus propagator serves every recomposition of this view.
+        val focusChangePassthrough = remember { composeView.getFocusPropagator() }
+        CompositionLocalProvider(
+            LocalImageLoader provides imageLoader,
+            LocalSceneNodeLifecycleObservable provides mLifecycleObservable,
+            LocalJarvisStyle provides jarvisStyle,
+            LocalFocusChangePassThrough provides focusChangePassthrough,
+            LocalLiveTvPreview provides liveTvPreview,
+            LocalAndroidAccessibilityManager provides accessibilityManager.collectAsStateWithLifecycle().value,
+            content = content
+        )
+    }
+
+    /**
+     * Sets the owners on the ComposeView itself, so that composables looking up a lifecycle, a
+     * ViewModelStore or a saved state registry find the view lifecycle and this fragment. The
+     * composition is disposed with that same view lifecycle.
+     */
+    private fun bindToViewLifecycle(composeView: ComposeView) {
+        composeView.setViewTreeLifecycleOwner(viewLifecycleOwner)
+        composeView.setViewTreeViewModelStoreOwner(this)
+        composeView.setViewTreeSavedStateRegistryOwner(this)
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle)
+        )
     }
 
     /**
@@ -254,46 +292,25 @@
                 val jarvisStyle = JarvisStyle(requireContext())
                 val composeView = ComposeView(requireContext())
                 applyViewStyles(composeView)
-                // These owners are set on the ComposeView itself so that composables looking up a
-                // lifecycle, a ViewModelStore or a saved state registry find the view lifecycle
-                // and this fragment.
-                composeView.setViewTreeLifecycleOwner(viewLifecycleOwner)
-                composeView.setViewTreeViewModelStoreOwner(this@SearchResultsFragment)
-                composeView.setViewTreeSavedStateRegistryOwner(this@SearchResultsFragment)
-                // The composition is disposed with the view lifecycle set as its owner above.
-                composeView.setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle)
-                )
+                bindToViewLifecycle(composeView)
                 composeView.setContent {
                     // Collected only while the view lifecycle is at least STARTED. Each new value
                     // recomposes this content.
-                    val gridData = viewModel.gridViewModel.gridData.collectAsStateWithLifecycle()
+                    val gridData = viewModel.gridViewModel.gridData.collectAsStateWithLifecycle().value
                     // The transition is created before the early return, so it stays in
                     // composition through loading and can animate once results arrive.
-                    val gridTransition = updateTransition(targetState = gridData.value, label = "SearchResultGrid")
+                    val gridTransition = updateTransition(targetState = gridData, label = "SearchResultGrid")
                     // Both values come from the same transition, so the grid's slide and fade
                     // follow each change of grid data together.
                     val gridYOffset = gridTransition.yOffset()
                     val gridAlpha = gridTransition.alpha()
                     // Nothing is drawn while the results load or after they failed to load.
-                    if (gridData.value is GridData.Loading || gridData.value is GridData.LoadFailure) {
+                    if (gridData is GridData.Loading || gridData is GridData.LoadFailure) {
                         // When the data later becomes a success value, recomposition runs past
                         // this return and composes the rest.
                         return@setContent
                     }
-                    // Remembered, so one focus propagator serves every recomposition of this view.
-                    val focusChangePassthrough = remember { composeView.getFocusPropagator() }
-                    // Everything composed below reads the image loader, the scene lifecycle
-                    // observable, the style, the focus pass-through, the live TV preview and the
-                    // accessibility manager from these locals.
-                    CompositionLocalProvider(
-                        LocalImageLoader provides imageLoader,
-                        LocalSceneNodeLifecycleObservable provides mLifecycleObservable,
-                        LocalJarvisStyle provides jarvisStyle,
-                        LocalFocusChangePassThrough provides focusChangePassthrough,
-                        LocalLiveTvPreview provides liveTvPreview,
-                        LocalAndroidAccessibilityManager provides accessibilityManager.collectAsStateWithLifecycle().value
-                    ) {
+                    ProvideSearchResultsLocals(composeView, jarvisStyle) {
                         Box(
                             modifier = Modifier.fillMaxSize().background(color = BurtonColors.SUPER_DARK),
                             contentAlignment = Alignment.TopStart
@@ -315,7 +332,7 @@
                             // Box stacks children in call order, so the mini details and the page
                             // decoration sit beneath the grid.
                             StaticMiniDetailsComponent(miniDetailsViewModel = gridViewModel.miniDetailsViewModel)
-                            (gridData.value as? GridData.LoadSuccess)?.gridMetaData?.pageDecoration?.let {
+                            (gridData as? GridData.LoadSuccess)?.gridMetaData?.pageDecoration?.let {
                                 PageDecoration(pageDecoration = it)
                             }
                             // Shares the view model's grid view model with the mini details above.
@@ -353,8 +370,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // TODO: Check if viewLifecycleOwner.lifecycle.coroutineScope.coroutineContext can be used
-        gridDataJob = viewLifecycleOwner.lifecycleScope.launch(coroutineContextProvider.default) {
+        gridDataJob = launchInViewScope {
             // `collectLatest` cancels an unfinished metrics call when newer grid data
             // arrives. Collection runs on the provider's default context.
             pageViewModel?.gridViewModel?.gridData?.collectLatest { SearchResultsMetricsCollector(this@SearchResultsFragment)(it) }
@@ -378,26 +394,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The waiter gets the repeatOnLifecycle scope, so any work it launches there is cancelled
+        // along with that scope.
+        repeatInViewScope(Lifecycle.State.STARTED) {
+            SearchResultsReadyWaiter(this@SearchResultsFragment)(this)
+        }
+
+        // The hint animation stops on pause and runs again from the start on resume.
+        repeatInViewScope(Lifecycle.State.RESUMED) {
+            SearchResultsAnimationLauncher(this@SearchResultsFragment)()
+        }
+    }
+
+    /**
+     * Launches block on the provider's default context. The returned job ends at the latest when
+     * the view is destroyed.
+     */
+    private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit): Job {
+        // TODO: Check if viewLifecycleOwner.lifecycle.coroutineScope.coroutineContext can be used
+        return viewLifecycleOwner.lifecycleScope.launch(coroutineContextProvider.default, block = block)
+    }
+
+    /**
+     * Runs block each time the fragment lifecycle reaches state and cancels it when the lifecycle
+     * drops below that state. The repetition itself ends with the view lifecycle scope.
+     */
+    private fun repeatInViewScope(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
         // TODO: explore using launchWhenStarted, launchWhenResumed
-        // TODO: Check if viewLifecycleOwner.lifecycle.coroutineScope.coroutineContext can be used
-        viewLifecycleOwner.lifecycleScope.launch(coroutineContextProvider.default) {
-            // The wait for the fully drawn grid restarts each time the view lifecycle reaches STARTED and is
-            // cancelled when it drops below that state.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The waiter gets the repeatOnLifecycle scope, so any work it launches there is
-                // cancelled along with that scope.
-                SearchResultsReadyWaiter(this@SearchResultsFragment)(this)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch(coroutineContextProvider.default) {
-            // The Alexa hint animation likewise runs only while the view lifecycle is at least
-            // RESUMED, so it stops on pause and restarts on resume.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Run again from the start on each return to RESUMED.
-                SearchResultsAnimationLauncher(this@SearchResultsFragment)()
-            }
-        }
+        launchInViewScope { repeatOnLifecycle(state, block) }
     }
 
     companion object {
